Whenever the system recreates the activity, for example after a rotation or after the process is killed in the background, the user lands back in the jokes section, even if Search or Settings was open. Someone who turns the phone while in Settings has to open the drawer and find the section again. The drawer section chosen last should come back after recreation, and the entry highlighted in the drawer should match it, including jokes on a fresh start. A fresh start must still open jokes, and subclasses must keep working without changes.

The cause sits at the end of `onCreate`. Once the three fragments are built, it calls `setRootFragment(jokesFragment)` unconditionally. `savedInstanceState` plays no part in that choice, so a recreated activity takes the same path as a newly launched one. The drawer listener does not help either: `onNavigationItemSelected` maps the item id straight to a fragment and keeps no record of what was picked. There is therefore nothing to save when the activity goes away.

Two things are needed: a record of the current section while the activity lives, and a copy of it in the instance state. I keep the record in a `selectedSection` field that starts at the jokes section. `onSaveInstanceState` writes it after calling super, and `onCreate` reads it back through the nullable bundle.

The quickest version would store `item.itemId` in the bundle and pass it through the existing `when` again. I don't like that, because `R.id` values are generated and can change between builds, and saved state could outlive an app update. An integer that meant Search could then mean something else or nothing at all. A small private enum, `Section`, pairs each section with its menu id, and only its name goes into the bundle. The menu ids for the sections then sit in one place, and the drawer listener and the restore path both use it.

Another option is to look for the fragments that the framework restores by itself and reuse them instead of the new instances. That would bring back more, such as the internal state of the search screen, but it changes how `onCreate` treats its fragments. The three fields would have to be filled partly from restored objects and partly from new ones, and any detail fragments stacked on top would need a decision too. The request is only about landing in the right section, so I leave fragment creation as it is and change which of the new instances is shown.

Take a user who taps Settings and then rotates. Today the tap runs `setRootFragment(settingsFragment)`, nothing is written to the bundle, and the next `onCreate` shows `jokesFragment`. With the new code the tap resolves `R.id.settings` to `Section.SETTINGS` and `showSection` stores it. The bundle then receives "SETTINGS" under "selected_section", and the next `onCreate` resolves that name and shows the new `settingsFragment`. On a first launch `savedInstanceState` is null, so the name passed to `fromName` is null, no section matches, and the fallback `JOKES` gives the same opening screen as today.

The lookup by name deliberately does not use `valueOf`, which throws `IllegalArgumentException` for an unknown name. If a later release renames or drops a section while old state is still around, opening jokes is a far better outcome than crashing on start. The lookup by menu id works differently and returns null for an id that belongs to no section. The listener then does nothing with the content, closes the drawer and returns true, exactly as an unmatched `when` does now.

The highlight needs one explicit call. When the user taps an entry, `NavigationView` marks it by itself because the listener returns true, so that path needs nothing more. No tap happens in `onCreate`, so I call `setCheckedItem` there with the menu id of the section just shown. This marks jokes on a fresh start and the restored section after recreation. It only has a visible effect if the entries in the menu resource are checkable. They probably are, but that still has to be checked, since the call silently does nothing for an entry that is not.

Recording the choice belongs in `showSection`, not in `setRootFragment`. The latter is part of `FragmentPusher` and accepts any fragment, so a child may pass one that matches no drawer section. In that case the last drawer choice remains the saved one, which is a sensible place to return to. It also means the public method keeps its signature and behaviour. `ChildActivity` supplies only a layout, a container id and an empty `onCreateWrappedView`, and it pushes fragments through `pushFragment`, so it needs no adjustment. `onCreateWrappedView` still runs last in `onCreate`.

Some limits remain. The section comes back as a new fragment instance, so text typed into the search screen is probably still lost on rotation, and a detail fragment opened on top of a section is not brought back by this work either. The class comment says that the jokes fragment is shown first, which would no longer hold after recreation, so it has to describe the restored section as well.

A test should select Search through the drawer, recreate the activity, and assert that a `SearchFragment` is in the container and that the search entry is checked. The same steps for Settings guard the mapping between sections and fragments. A launch without saved state should show jokes, and so should a bundle whose "selected_section" holds an unknown name such as "FAVOURITES". Finally, choosing Search, then Jokes, and recreating should give jokes, which proves that the latest choice wins over an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation drawer, toolbar, banner ad and one fragment container, while subclasses
  * supply the layout and container ids. onCreate wires the drawer and ad, builds one instance each
- * of the jokes, search and settings fragments, and shows the jokes fragment first. Drawer
- * selections swap between those same instances. Child fragments call back through the
+ * of the jokes, search and settings fragments, and shows the jokes fragment first, or the section
+ * selected last when the activity is recreated from saved state. Drawer selections swap between
+ * those same instances. Child fragments call back through the
  * FragmentPusher methods to replace the root, stack detail fragments and toggle the loading
  * overlay. The subclass hook runs last, after every field here is set.
  */
@@ -41,7 +42,31 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var actionToggle: ActionBarDrawerToggle
 
+    // The section chosen last in the drawer, kept so that it survives activity recreation.
+    private var selectedSection = Section.JOKES
+
     protected lateinit var toolbar: Toolbar
+
+    private companion object {
+        const val STATE_SELECTED_SECTION = "selected_section"
+    }
+
+    /**
+     * The sections reachable from the drawer. The instance state holds the name of a section and
+     * not its menu id, since R.id values can change between builds.
+     */
+    private enum class Section(val menuItemId: Int) {
+        JOKES(R.id.jokes),
+        SEARCH(R.id.search),
+        SETTINGS(R.id.settings);
+
+        companion object {
+            fun fromMenuItemId(id: Int): Section? = values().find { it.menuItemId == id }
+
+            // Falls back to the jokes section for a missing or unknown name.
+            fun fromName(name: String?): Section = values().find { it.name == name } ?: JOKES
+        }
+    }
 
     abstract fun onCreateWrappedView()
 
@@ -68,9 +93,17 @@
         searchFragment = SearchFragment()
         settingsFragment = SettingsFragment()
 
-        setRootFragment(jokesFragment)
+        // There is no saved name on a fresh start, which resolves to the jokes section.
+        showSection(Section.fromName(savedInstanceState?.getString(STATE_SELECTED_SECTION)))
+        // Drawer taps move this mark on their own, because the item listener returns true.
+        navigationView.setCheckedItem(selectedSection.menuItemId)
 
         onCreateWrappedView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSection.name)
     }
 
     private fun initialiseNavigationView() {
@@ -92,17 +125,26 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.jokes -> setRootFragment(jokesFragment)
-            R.id.search -> setRootFragment(searchFragment)
-            R.id.settings -> setRootFragment(settingsFragment)
-        }
+        Section.fromMenuItemId(item.itemId)?.let { showSection(it) }
 
         drawerLayout.closeDrawer(navigationView)
 
         // Returns true for every item, including ids not matched above, and the drawer closes
         // either way.
         return true
+    }
+
+    /**
+     * Shows the fragment of the given section and records the section for the instance state.
+     * Fragments passed straight to setRootFragment leave the recorded section as it is.
+     */
+    private fun showSection(section: Section) {
+        selectedSection = section
+        when (section) {
+            Section.JOKES -> setRootFragment(jokesFragment)
+            Section.SEARCH -> setRootFragment(searchFragment)
+            Section.SETTINGS -> setRootFragment(settingsFragment)
+        }
     }
 
     override fun setRootFragment(fragment: Fragment) {
